In ZjArchiveCountView the rule that turns a module's status code into its display label is written out in full in every one of the six label getters. The copies agree except for the third-level module, which has an extra label for code 4, and that one real difference is hard to spot among the repeated branches. Changing a wording or a code means changing six places alike. Please have the shared rule stated once, with meaningful names for the codes and the third module's exception easy to see. Every label, and the failure on a null code, must stay as today.

The class turns six integer status codes into text for people to read, and each label getter does this with its own chain of comparisons. Code 1 gives "无数据", code 2 gives "待完善", and code 3 gives "已完善". A final else also gives "已完善". That chain appears for hseManageState, trainState, checkState, physicalState and staffState with nothing changed but the field name.

The getter for thirdState has almost the same chain, with one branch more: code 4 gives "合理缺项". This is the only real difference between the six methods. A reader has to compare long, nearly equal blocks to find it, and then has to wonder whether its absence from the other five is deliberate. The Javadoc above the getter does say that code 4 has its own label only for this module, so I take it as intended and not as something to spread.

The cost shows when the wording or the set of codes changes. Another service reads all six labels from a previous and a current view and hands them on in pairs, so a label altered in five getters and forgotten in the sixth would put inconsistent texts next to each other. Nothing in the present shape guards against that, since every getter is free to drift by itself.

There is also the matter of bare numbers. The comparisons say 1, 2, 3 and 4, and the meaning of each has to be read back from the string that follows. In the five common getters code 4 is not mentioned at all, it just falls into the else. I want the four codes named together near the top of the class, so that the whole range is known before any mapping is read.

So I put the shared mapping into one private static method, stateLabel, which takes a code and returns its label through a switch. Five getters become a single call to it. The getter for thirdState first checks for the one code it treats differently and otherwise makes the same call, so its exception is the only thing left in its body besides the shared rule.

I considered an enum holding code and label together. It would read well, but the codes live in Integer properties that callers set, so every getter would need a lookup from number to constant and a decision for unknown numbers. It would also have to carry a per-module exception for code 4. For four codes and one exception, a switch with named constants is smaller and says the same.

Another option is a flag on the shared method telling it whether code 4 is special. I decide against that because it moves the exception away from the module it belongs to. Five callers would pass false for a case that does not concern them. With the check in getThirdStateStr, the rule sits directly under the Javadoc that describes it.

Unknown codes need care. Today anything other than 1 and 2, apart from 4 in the third module, reads as "已完善", including values such as 0 or 9. One could argue that an unknown code should not look complete, but that would be a visible change for whoever shows these labels, and it is a separate decision. The switch therefore lets STATE_COMPLETE and default share one return, which keeps the result and makes the fallback plain to see.

Null is the other edge. In the present getters a null code fails with NullPointerException at the first comparison, because the Integer is unboxed there. In the new third getter the comparison with STATE_REASONABLE_GAP unboxes in the same way. In the other five, stateLabel takes an int, so the unboxing happens as the getter passes its field and the same exception comes out of the getter itself. I choose the primitive parameter for exactly that reason.

Take trainState equal to 2. The present getTrainStateStr fails the test for 1, passes the test for 2 and returns "待完善". The new one calls stateLabel(2), which matches STATE_INCOMPLETE and returns "待完善". With trainState equal to 4, the present chain falls to its else and returns "已完善"; the new call matches neither of the first two cases, lands on default and returns "已完善" as well.

Now take thirdState equal to 4. At present the fourth comparison matches and gives "合理缺项". In the new getter the first check matches and gives the same text, before the shared mapping is asked. With thirdState equal to 3 the check fails, stateLabel(3) is called and "已完善" comes back, as it does now. Testing 4 before 1, 2 and 3 makes no difference, because a code can only equal one of them.

The class is Serializable, so I also look at what new members do to its serialized form. Static fields are not written out. If the default version identifier is computed from the class, private static fields and private methods do not enter into it, and int constants with literal values need no static initializer, which would count. Keeping everything private, and the constants plain ints, is therefore more than a matter of taste. Static fields get no Lombok accessors either, and stateLabel is not named like a property getter.

The comments need a short look. The Javadoc on the third, HSE and staff getters describes results, and those results hold, so I leave it alone. The note at the head of the file says that labels come from hand-written getters, which remains true, but it would no longer tell a reader where the mapping is. I add a sentence pointing to stateLabel and to the third module's extra label.

A test should pin the labels down before the rewrite and pass unchanged after it. For each of the six modules it would set codes 1, 2, 3, 4 and one unknown value such as 9 and compare the exact text, with "合理缺项" expected only from getThirdStateStr at code 4. It should also set each code to null and expect NullPointerException from the matching getter. That table covers every branch in both shapes and would catch the likeliest slip here, a getter that passes a neighbouring module's field.

@@ -2,7 +2,8 @@
  * Holds one status code per archive module, each starting at 1, and derives each display label
  * from its code in a hand-written getter that takes the place of the Lombok getter. Those getters
  * never read the stored label strings, so their initial values and anything set on them never
- * reach getter callers.
+ * reach getter callers. The mapping from code to label that the modules share stands once, in
+ * stateLabel; only the third module adds a label of its own, for code 4.
  */
 package cn.belrilia.modules.health.vo.litearchive;
 
@@ -18,6 +19,16 @@
 @EqualsAndHashCode
 @ToString
 public class ZjArchiveCountView implements Serializable {
+
+	/* Status codes a module can carry */
+	private static final int STATE_NO_DATA = 1;
+
+	private static final int STATE_INCOMPLETE = 2;
+
+	private static final int STATE_COMPLETE = 3;
+
+	/* Has a label of its own only in the third module */
+	private static final int STATE_REASONABLE_GAP = 4;
 
 	private String thirdStateStr = "未上传"; /* 三级风险辨识 */
 
@@ -46,22 +57,34 @@
 	private Boolean hasReform = false; /* 是否有整改 */
 
 	/**
+	 * Returns the label for a status code under the mapping that all modules share. Every code
+	 * other than 1 and 2, known or not, reads as "已完善". The parameter is a primitive so that a
+	 * null code fails in the getter that passes it.
+	 */
+	private static String stateLabel(int state) {
+
+		switch (state) {
+		case STATE_NO_DATA:
+			return "无数据";
+		case STATE_INCOMPLETE:
+			return "待完善";
+		case STATE_COMPLETE:
+		default:
+			return "已完善";
+		}
+
+	}
+
+	/**
 	 * Code 4 gets its own label only for this module; 3 and any other code outside 1, 2 and 4 read
 	 * as "已完善", and a null code throws NullPointerException when it is unboxed for the comparison.
 	 */
 	public String getThirdStateStr() {
 
-		if (thirdState == 1) {
-			return "无数据";
-		} else if (thirdState == 2) {
-			return "待完善";
-		} else if (thirdState == 3) {
-			return "已完善";
-		} else if (thirdState == 4) {
+		if (thirdState == STATE_REASONABLE_GAP) {
 			return "合理缺项";
-		} else {
-			return "已完善";
 		}
+		return stateLabel(thirdState);
 
 	}
 
@@ -71,57 +94,25 @@
 	 */
 	public String getHseManageStateStr() {
 
-		if (hseManageState == 1) {
-			return "无数据";
-		} else if (hseManageState == 2) {
-			return "待完善";
-		} else if (hseManageState == 3) {
-			return "已完善";
-		} else {
-			return "已完善";
-		}
+		return stateLabel(hseManageState);
 
 	}
 
 	public String getTrainStateStr() {
 
-		if (trainState == 1) {
-			return "无数据";
-		} else if (trainState == 2) {
-			return "待完善";
-		} else if (trainState == 3) {
-			return "已完善";
-		} else {
-			return "已完善";
-		}
+		return stateLabel(trainState);
 
 	}
 
 	public String getCheckStateStr() {
 
-		if (checkState == 1) {
-			return "无数据";
-		} else if (checkState == 2) {
-			return "待完善";
-		} else if (checkState == 3) {
-			return "已完善";
-		} else {
-			return "已完善";
-		}
+		return stateLabel(checkState);
 
 	}
 
 	public String getPhysicalStateStr() {
 
-		if (physicalState == 1) {
-			return "无数据";
-		} else if (physicalState == 2) {
-			return "待完善";
-		} else if (physicalState == 3) {
-			return "已完善";
-		} else {
-			return "已完善";
-		}
+		return stateLabel(physicalState);
 
 	}
 
@@ -131,15 +122,7 @@
 	 */
 	public String getStaffStateStr() {
 
-		if (staffState == 1) {
-			return "无数据";
-		} else if (staffState == 2) {
-			return "待完善";
-		} else if (staffState == 3) {
-			return "已完善";
-		} else {
-			return "已完善";
-		}
+		return stateLabel(staffState);
 
 	}
 
